When loadCategories is called again while an earlier load is still running, the outcome of the earlier load still reaches the categories screen. The spinner then disappears although the newer load has not finished, and a late failure or an outdated list from the earlier load can replace what the newer load has already shown. Only the most recently started load should decide what the screen shows and when the spinner goes away. The outcome of any earlier load, whether a list or an error, should be ignored. A single load must behave as it does today.

loadCategories calls view.showLoadingCategories(), starts a task through runTask, and passes two handlers. The success handler calls view.showCategories and then view.hideLoadingCategories. The error handler picks view.onNetworkCategoriesError or view.onUnexpectedCategoriesError and then hides the spinner too. Neither handler knows which call it belongs to, so every completed task writes to the view as if it were the only one. That is correct for one load, but not for two that overlap.

Take load A, followed by load B before A has finished. Suppose A fails first with a network error. Under the present lines the view gets onNetworkCategoriesError and hideLoadingCategories while B is still fetching, so the user sees an error and no spinner for a request that is in progress. In the opposite order, B succeeds and shows its list, and then A's late failure reports an error on top of a good list. If A succeeds late instead, its older list replaces B's. CategoriesFragment calls presenter.loadCategories(); whether it can do so while a load is running still has to be checked, but the presenter should not depend on the fragment's timing.

I give each load a number. A latestLoadId field starts at 0, and loadCategories increments it and keeps the result in a local loadId that both handlers capture. In the example A holds 1 and B holds 2, and latestLoadId is 2 once B has started. When A completes, 1 differs from 2, so nothing is sent to the view and the spinner stays. When B completes, 2 equals 2, so its list or error is shown and the spinner is hidden. If B finishes first, A is still dropped afterwards, because latestLoadId remains 2.

The obvious alternative is a boolean that makes loadCategories return early while a load is running. I decide against it because the flag would have to be reset in the handlers. If runTask ever ends a task without calling either handler, for instance on cancellation, the flag would stay set and every later load would be refused. With a counter the next call always starts and always becomes the current one. Cancelling the earlier task would also save a request, but it needs a handle on that task, and the present call does not use anything that runTask may return. The counter works without relying on that.

The check and the hiding of the spinner belong together, so I put them in one private function, finishLoad, which takes the load's number and a lambda that shows the outcome. Both handlers go through it, so neither can skip the check or forget the spinner. The order inside stays as it is now: the list or the error first, then hideLoadingCategories. For a single load, loadId and latestLoadId are both 1, and the view receives the same calls in the same order as today.

There is one trade-off. If A succeeds while B is pending and B then fails, the user sees B's error, although A had delivered a list. I accept this, because the last request is the one the user is waiting for, and mixing outcomes is exactly the confusion I want to remove. The field is a plain Int without synchronisation. The handlers call the view directly, so they probably run on the main thread, as loadCategories probably does. The comment saying that every outcome ends with the spinner hidden is no longer true for a superseded load, so it has to be reworded.

A test should start two loads, hold back both results and complete them in each order. With A failing first, it should verify that no error method and no hideLoadingCategories is called until B completes. With B succeeding first, it should verify that A's later failure or list leaves the view untouched. A single successful load and a single failing load should each still end with exactly one hideLoadingCategories call.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories screen. loadCategories shows a spinner, fetches the category list through
  * the interactor inside runTask, and then either hands the list to the view or reports a network
- * or unexpected error. A category click is forwarded to the navigator with its index and title.
+ * or unexpected error. When loads overlap, only the most recently started one reaches the view.
+ * A category click is forwarded to the navigator with its index and title.
  */
 package com.calnovo.baseapplication.search.presentation.presenter
 
@@ -24,28 +25,34 @@
 ) : BasePresenter(), CategoriesContract {
 
     /**
-     * The spinner is shown before the task starts and hidden in both handlers, so every outcome
-     * ends with it hidden.
+     * Number of the most recently started load. A load with a lower number has been superseded.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The spinner is shown before the task starts. Both handlers end in finishLoad, which hides
+     * it once the latest load has an outcome and ignores the outcome of a superseded load.
      */
     override fun loadCategories() {
+        val loadId = ++latestLoadId
         view.showLoadingCategories()
         runTask(
             task = {
                 categoriesInteractor.getCategories()
             },
             onSuccess = { categories: List<Category> ->
-                view.showCategories(categories)
-                view.hideLoadingCategories()
+                finishLoad(loadId) { view.showCategories(categories) }
             },
             onError = { throwable ->
-                if (ErrorClassifier.isNetworkError(throwable)) {
-                    // Anything ErrorClassifier does not class as a network error falls to the
-                    // unexpected-error branch.
-                    view.onNetworkCategoriesError()
-                } else {
-                    view.onUnexpectedCategoriesError()
+                finishLoad(loadId) {
+                    if (ErrorClassifier.isNetworkError(throwable)) {
+                        // Anything ErrorClassifier does not class as a network error falls to the
+                        // unexpected-error branch.
+                        view.onNetworkCategoriesError()
+                    } else {
+                        view.onUnexpectedCategoriesError()
+                    }
                 }
-                view.hideLoadingCategories()
             },
             dispatchers = coroutineDispatchers
         )
@@ -62,4 +69,14 @@
             view = view
         )
     }
+
+    /**
+     * Shows the outcome of a load and hides the spinner, unless a newer load has started since.
+     * In that case the spinner belongs to the newer load and the view is left alone.
+     */
+    private fun finishLoad(loadId: Int, showOutcome: () -> Unit) {
+        if (loadId != latestLoadId) return
+        showOutcome()
+        view.hideLoadingCategories()
+    }
 }
